Feed posts currently decide on their own how each local image is uploaded. Only images whose width-to-height ratio is below 0.5 or above 2.0 go through the original-image upload; every other picture goes through the standard upload. A publisher cannot ask for a post to keep its pictures at original quality, for example a photography post or a user who ticked "send original". Callers building a feed request should be able to ask for original-quality upload of all its local images. Without that choice, the default behaviour must stay exactly as it is today.

Today the upload mode of an image in a feed is fixed inside uploadSingleImage2. The method first checks that the path is local. It then computes compressType from the image's width and height. Type 1 means a ratio below 0.5 and type 2 means a ratio above 2.0. Any non-zero type goes to imageService.uploadOriginalImage, and type 0 builds an APImageUpRequest with isSync set and calls imageService.uploadImage. The caller has no say in this. The Builder only exposes the sender account, the sender scheme and the menu action. So someone who wants a square photo kept at full quality has no way to ask for it.

The natural fix is a per-request switch that sends every local image down the original-image path. The branch that does this already exists and is already called with fixed arguments (the local path, true, null and MultiCleanTag.ID_TIMELINE). So the new option only has to widen the condition that chooses that branch. It needs no new upload call and makes no guess about service parameters the file does not already use. With the switch off, the condition reduces to the current compressType != 0 test, so the default is unchanged.

I put the switch in two places, matching the other settings. The request gets a private boolean field with a public setter, like setMenuAction and setSenderScheme. The Builder gets its own field and a fluent setter that returns this, like its other setters. Builder.build copies the value onto the request right after the menu action. Both Builder constructors keep their signatures. Existing callers, such as the publish service that does new BaseFeedRequest.Builder(multiMessage, handler) and the resend path that uses the three-argument constructor, compile and behave as before, because the field defaults to false.

One alternative I considered is to carry the flag inside SocialMediaMessage or inside the ext bundle passed to message2TemplateData. Both would change what gets serialised through SocialMediaMessage.Builder.toJson or through mediaMessage2String. That data is stored and handed to the handler, so I do not want to touch the format for an upload-time preference. Another alternative is to put the choice on each ImageObject. That would again touch a shared data type and the JSON, whereas the need here is a choice about the whole post. A request-level field is the smallest change that fits how this class already holds sender-side settings.

The selection becomes uploadOriginalImage || compressType != 0. The ratio calculation stays as it is, because it still matters when the flag is off. When the original path is taken, I also log the client message id, the path and the computed compressType. A failed feed can then be traced to the mode that was used. The comment above the branch currently says that only very long images use the original upload. With the new condition that is no longer true, so the comment has to say that every image does when the option is set.

Two worked examples. Take a 1000 by 1000 local image. scaleRatio is 1.0, so compressType stays 0. Today it goes through uploadImage with isSync set. With the option on, the condition is true and it goes through uploadOriginalImage instead. With the option off, nothing changes. Now take a 300 by 1000 image. The ratio is 0.3, which is below 0.5, so compressType is 1 and it already takes the original path with or without the option. An image with zero or unknown dimensions keeps compressType 0. So it takes the standard path when the flag is off and the original path when it is on.

Retries need a check. The flag lives on the request object, so any later call to uploadResource on the same request uses the same mode. Images that uploaded on an earlier attempt already hold a cloud id in imageUrl. isLocalImageResource rejects those, so they are skipped whatever the flag says. Only the images that failed are uploaded again, now consistently in original mode. The success and failure handling after the upload is untouched. The cloud id still replaces the local path only when it is non-empty.

Resending from stored JSON is the case a caller could get wrong. The three-argument Builder rebuilds the message from JSON. Since I deliberately keep the flag out of the JSON, a resend only uses original upload if the caller sets the option again on that Builder. I will make the Builder setter's comment say this plainly, so nobody assumes it is restored automatically. Videos go through uploadVideo and are not affected. Neither are media types 5 and 1, which checkIfSendDirect2 marks for direct sending before any upload happens.

Besides the upload branch, the remaining pieces are the request field and its comment, the request setter, the Builder field, and the Builder setter next to setSenderScheme with the matching line in build. Nothing else in the file reads the flag. execute, reSendFeed, onResourceUploaded and sendMessage need no change, because the template data is rebuilt from mediaMessage after the upload in any case.

A test should pin down four things. With the option unset, a square local image reaches uploadImage and never reaches uploadOriginalImage. With the option set on the Builder, the same image reaches uploadOriginalImage with MultiCleanTag.ID_TIMELINE. A non-local imageUrl is never uploaded in either mode. And a request built through the resend constructor without calling the setter keeps the standard behaviour.

@@ -62,6 +62,11 @@
     private ContactAccount senderAccount;//动态发送者信息
     private String senderScheme;//动态发送者scheme
     private String menuAction;
+    /**
+     * When true, every local image is uploaded through the original-image upload, not only the
+     * very long ones. Defaults to false, which keeps the ratio-based choice.
+     */
+    private boolean uploadOriginalImage;
     
     
     
@@ -131,9 +136,10 @@
         		 compressType = 2;
         	 }
         }
-        // Very long images of either kind go through the original-image upload; all others use a
-        // synchronous standard upload request.
-        if(compressType != 0) {
+        // Very long images of either kind, and every image when uploadOriginalImage is set, go
+        // through the original-image upload; all others use a synchronous standard upload request.
+        if(uploadOriginalImage || compressType != 0) {
+        	SocialLogger.info(TAG,"动态 "+clientMsgId+"原图上传 "+image.imageUrl+" compressType "+compressType);
         	task = imageService.uploadOriginalImage(image.imageUrl, true, null, MultiCleanTag.ID_TIMELINE);
         }else {
         	APImageUpRequest request = new APImageUpRequest();
@@ -294,6 +300,14 @@
     }
     
     
+    /**
+     * Asks for every local image of this feed to be uploaded at original quality. Must be set
+     * before the request is executed or resent.
+     */
+    public void setUploadOriginalImage(boolean uploadOriginalImage) {
+        this.uploadOriginalImage = uploadOriginalImage;
+    }
+    
     public void setMenuAction(String menuAction) {
         this.menuAction = menuAction;
     }
@@ -423,6 +437,7 @@
         private String menuAction;
         private String clientMsgId;
 	    private IFeedReqHandler feedReqHandler;
+	    private boolean uploadOriginalImage;
 	    
 	    /**
 	     * 默认
@@ -466,6 +481,7 @@
 	        request.setSenderAccount(senderAccount);
 	        request.setSenderScheme(senderScheme);
 	        request.setMenuAction(menuAction);
+	        request.setUploadOriginalImage(uploadOriginalImage);
 	        return request;
 	    }
 	    
@@ -484,6 +500,15 @@
 	        return this;
 	    }
 	    
+	    /**
+	     * Uploads every local image at original quality instead of only very long ones. The choice
+	     * is not stored in the message JSON, so a resend must set it again.
+	     */
+	    public Builder setUploadOriginalImage(boolean uploadOriginalImage) {
+	        this.uploadOriginalImage = uploadOriginalImage;
+	        return this;
+	    }
+	    
 	}
 	
 }
